Upgrading the notifications database schema currently wipes every stored notification and message. Any version bump up to 7 drops all tables and creates them empty, so users lose their notification history just because the app was updated, even when most columns did not change. The upgrade should keep existing rows and carry over every column that the old and new tables have in common. A table whose rows cannot be carried over may start empty, but it must not break the upgrade. Versions above 7 must still be rejected as they are now.

Today the OpenHelper's onUpgrade has two paths. If newVersion is greater than 7 it throws an IllegalStateException. Otherwise it calls dropAndCreateTablesForNewSchema, which runs DaoMaster.dropAllTables(db, true) and then onCreate(db). The comment in onUpgrade says plainly that stored rows are lost. Take an upgrade from version 6 to 7 on a device that holds a home notification and three messages. Once getWritableDatabase returns, the message table exists but loadAll() returns an empty list, even though the texts were sitting in a column that both versions share. The app's existing test reads messages back through getDaoSession().getMessageEntityDao().loadAll(), so this data clearly matters to it.

Writing a migration for each version would be the precise fix, but the generated schema can change with every regeneration, and hand-written ALTER statements would have to track it. A generic approach fits this helper better. Before onCreate runs, I rename every existing user table to a backup name. Then I let onCreate build the new schema exactly as it does today. After that, for each old table, I copy the columns that the new table and its backup share with a single INSERT INTO ... SELECT, and finally drop the backup. This uses only the Database interface that onUpgrade already receives, namely execSQL and rawQuery, plus SQLite's own catalogue: sqlite_master for table and index names, and PRAGMA table_info for column names.

There is a catch with indexes. When a table is renamed, SQLite keeps its indexes attached to it under their original names. onCreate in the generated OpenHelper probably creates tables and indexes without IF NOT EXISTS, so a leftover index with the same name would make onCreate fail. I therefore drop all named indexes first and let onCreate recreate them. The catalogue queries must skip sqlite_-prefixed objects, such as sqlite_sequence and the automatic indexes, which cannot be dropped. They must also skip android_metadata, which the platform maintains and which must not be renamed.

Tables that exist in the old schema but not in the new one need no special case. PRAGMA table_info on a missing table returns no rows, so the shared column list is empty, nothing is copied, and the backup is simply dropped. Tables that are new in the new schema never appear in the list taken before renaming, so they stay empty, which is right. Columns that were removed are not in the new table's column list. Columns that were added are not in the backup's list. retainAll over the two lists handles both.

The risky case is a new column declared NOT NULL without a default. greenDAO does that for primitive properties, so copying old rows into such a table fails with a constraint violation. I catch android.database.SQLException around that one INSERT, log a warning with the existing TAG, and leave that table empty. That matches the old behaviour for that one table instead of aborting the whole upgrade. SQLite rolls back only the failing statement, so the surrounding upgrade transaction that SQLiteOpenHelper opens around onUpgrade is probably still usable. If anything else throws, that transaction rolls back and the old database stays untouched.

The newVersion > 7 guard stays exactly as it is, message text included. An upgrade to 8 still throws "new schema version is has unknown value: 8". The exception type is unchanged and nothing is copied first, because the guard runs before any renaming. closeDatabase, getDaoSession and the constructor do not change, so IntegraApp and the tests construct and use the helper as before.

For the example, consider an upgrade from 6 to 7 where a message table has columns _id, TEXT1 and NOTIFICATION_ID in both versions, and version 7 adds a nullable column. The table is renamed to its name plus the backup suffix. onCreate creates the new table with four columns. The shared list is the three old columns, so three rows are inserted and loadAll() now returns the three messages with their original TEXT1 values, where before it returned none. If the added column were NOT NULL instead, the insert fails, a warning is logged, and the table ends up empty, exactly as it does now.

Besides the onUpgrade body and the replacement helper methods, this needs the backup suffix as a constant. It also needs imports for Cursor, SQLException and Log from the platform and for ArrayList and List from java.util, plus corrections to the onUpgrade comment and the file header, which still describe the upgrade as simply rebuilding the schema. Every identifier is quoted with double quotes because the names come from the catalogue and could in principle clash with keywords. The cursors are closed in finally blocks so a failing query leaks nothing.

A test should create the database at a lower version with a table of rows, reopen it at version 7, and assert that the shared column values survive. A second test should add a NOT NULL column to check that the upgrade still completes and that this table is empty. A third should confirm that no table carrying the backup suffix is left in sqlite_master afterwards.

@@ -1,19 +1,26 @@
 /*
  * Lazily opens a greenDAO database named "notifications-db" and hands out one cached DaoSession
  * for it. getDaoSession builds the DaoMaster on first use through getDaoMaster, which opens a
- * writable database through an OpenHelper that rebuilds the schema on upgrade. closeDatabase
+ * writable database through an OpenHelper that rebuilds the schema on upgrade and carries the
+ * stored rows over into the columns the old and new tables share. closeDatabase
  * closes that database and clears both cached objects, so the next getDaoSession call opens it
  * again.
  */
 package pl.bralelix.android.mobilekpd2.notifications;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
 
 import pl.bralelix.android.mobilekpd2.notifications.dao.DaoMaster;
 import pl.bralelix.android.mobilekpd2.notifications.dao.DaoSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the notifications database and provides DAO sessions for it.
@@ -21,6 +28,8 @@
 public class NotificationsDbHelper implements INotificationsDbHelper {
 
     private static final String TAG = NotificationsDbHelper.class.getSimpleName();
+
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private DaoSession daoSession;
     private DaoMaster daoMaster;
@@ -44,20 +53,73 @@
             DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, "notifications-db") {
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                    // New versions above 7 throw; any other upgrade drops every table and
-                    // recreates it, so stored rows are lost.
+                    // New versions above 7 throw; any other upgrade recreates every table and
+                    // copies over the columns that the old and new tables share.
                     if (newVersion > 7) {
                         throw new IllegalStateException("new schema version is has unknown value: " + newVersion);
                     } else {
-                        // Upgrade by dropping all tables and creating them again
-                        dropAndCreateTablesForNewSchema(db);
+                        // Upgrade by recreating all tables and carrying the stored rows over
+                        recreateTablesKeepingRows(db);
                     }
                 }
 
-                private void dropAndCreateTablesForNewSchema(Database db) {
-                    // The true flag makes the drops tolerate tables that do not exist.
-                    DaoMaster.dropAllTables(db, true);
+                private void recreateTablesKeepingRows(Database db) {
+                    List<String> tables = queryNames(db, "table");
+                    // Indexes stay attached to renamed tables, so they are dropped here and
+                    // created again by onCreate under their usual names.
+                    for (String index : queryNames(db, "index")) {
+                        db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+                    }
+                    for (String table : tables) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + BACKUP_SUFFIX + "\"");
+                    }
                     onCreate(db);
+                    for (String table : tables) {
+                        String backup = table + BACKUP_SUFFIX;
+                        List<String> shared = queryColumns(db, table);
+                        shared.retainAll(queryColumns(db, backup));
+                        if (!shared.isEmpty()) {
+                            StringBuilder columns = new StringBuilder();
+                            for (String column : shared) {
+                                columns.append(columns.length() == 0 ? "\"" : ", \"").append(column).append("\"");
+                            }
+                            try {
+                                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+                                        + columns + " FROM \"" + backup + "\"");
+                            } catch (SQLException e) {
+                                Log.w(TAG, "Rows of table " + table + " could not be kept after upgrade", e);
+                            }
+                        }
+                        db.execSQL("DROP TABLE \"" + backup + "\"");
+                    }
+                }
+
+                private List<String> queryNames(Database db, String type) {
+                    List<String> names = new ArrayList<>();
+                    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[]{type});
+                    try {
+                        while (cursor.moveToNext()) {
+                            names.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return names;
+                }
+
+                private List<String> queryColumns(Database db, String table) {
+                    List<String> columns = new ArrayList<>();
+                    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+                    try {
+                        int nameIndex = cursor.getColumnIndex("name");
+                        while (cursor.moveToNext()) {
+                            columns.add(cursor.getString(nameIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return columns;
                 }
             };
             // Opening the writable database is what runs onCreate or onUpgrade when the stored
